Reversing an expose halfway makes the objects jump. If `hide()` is called while the show animation is still running, every object first snaps to its fully exposed position and only then slides back. The same happens the other way round when `show()` follows a half-finished hide. Removing an object while the expose is shown recomputes the layout, but the remaining objects never move into it until the expose is hidden and shown again, which leaves a gap. Transitions should always start from where the objects currently stand, and a removal while shown should move the rest into the new layout right away.

`setMovers` is used by both `show` and `hide`. It takes two maps and builds, for every object, a `Mover2D` from the point in the first map to the point in the second. `show` passes the starting points then the ending points, and `hide` passes them the other way round. The mover's origin therefore always comes from one of those two fixed maps, never from where the object actually is. Right after `moveFromToInTime` the code calls `mover.update(0f)`, which probably places the object on that origin straight away.

That is harmless only when the previous animation has finished. `show` and `hide` flip `isShown` at once, so `hide` is accepted while the show animation is still in flight, and vice versa. Take an object that starts at (0,0) with an ending point of (100,0). Halfway through showing it sits at (50,0). If `hide` is called now, the mover is built from (100,0) to (0,0), so the object snaps to the right and then travels back. Once the origin is the current position, the mover runs from (50,0) to (0,0) and the motion simply reverses. The same applies to `show` after a half-finished hide, where the object would otherwise snap back to its starting point first.

The fix is to start each mover from `Point2D.fromMovable2D(sObject)`. That call is already used in `addObject` to record starting points, so it reads an exposable object's position in exactly this way. The first map becomes redundant, so `setMovers` takes only the target map and the call sites in `show` and `hide` shrink to one argument. The method is private, so no caller outside the class notices the signature change. I also rename the remaining parameter so it no longer shadows the `endingPoints` field. I considered keeping both maps and patching only the reversal case, but every transition wants the same thing: go from here to there. Reading the live position is also correct for the common case, because a finished animation leaves the object exactly on the map point.

The reversed trip still takes the full `exposeDuration`, so a half-way reversal moves at half the speed. Scaling the duration by the remaining distance would need the mover's progress, and `Mover2D` offers nothing in these lines to read it, so I leave the timing alone. It is a cosmetic difference, not a jump.

The second weakness is in `removeObject`. When `recomputeExpose` is true, it removes the object's mover and points, recomputes `endingPoints`, and leaves the other movers alone. The comment says so openly: the new ending points apply only from the next show or hide. While the expose is shown, though, `show` is a no-op because `isShown` is already true. The remaining objects therefore stay in the old arrangement with a hole where the removed one was, until the user hides and shows again. The simple GUI wrapper forwards `removeObject(object, recomputeExpose)` directly, so that is what users see. With movers that start from the current position, the fix is one call: if `isShown`, rebuild the movers toward the new `endingPoints`. Each remaining object then slides from wherever it is, even mid-animation, into the new layout. When not shown, nothing changes, and the next `show` builds movers as usual.

The removed object itself is left where it stands, as today. It is dropped from the lists and its mover is discarded, and deciding where it should go is the caller's job. The `recomputeExpose == false` path is also unchanged: nothing is recomputed and nothing is retargeted. `cancel` already teleports everything to the starting points and clears the movers, so it needs nothing. `updatePlugin` still advances whatever movers exist.

Comments that become false have to follow: the one in `removeObject` about movers keeping their old targets, and the one in `hide` describing the trip as running from the ending points. A test should show an expose, advance `updatePlugin` by half of `exposeDuration`, call `hide`, and assert that the object's position right after `hide` equals its mid-way position rather than its ending point. A second test should show three objects, let the animation finish, remove one with recomputation, advance past `exposeDuration`, and assert that the two remaining objects sit on the new `getEndingPoints()` values.

@@ -145,15 +145,20 @@
 		}
 	}
 	
-	private void setMovers(
-		Map<IExposableObject,Point2D> startingPoints, 
-		Map<IExposableObject,Point2D> endingPoints)
+	/**
+	 * Rebuilds the movers so that every object travels from the position it
+	 * occupies right now to its point in {@code targetPoints}. Starting from
+	 * the current position keeps a transition interrupted halfway from
+	 * jumping to the far end first.
+	 * @param targetPoints points the objects should arrive at
+	 */
+	private void setMovers(Map<IExposableObject,Point2D> targetPoints)
 	{
 		this.movers.clear();
 		for (IExposableObject sObject : this.sObjects)
 		{
-			Point2D startingPoint = startingPoints.get(sObject);
-			Point2D endingPoint = endingPoints.get(sObject);
+			Point2D startingPoint = Point2D.fromMovable2D(sObject);
+			Point2D endingPoint = targetPoints.get(sObject);
 			
 			Mover2D mover = new Mover2D(sObject);
 			mover.moveFromToInTime(startingPoint, endingPoint, exposeDuration);
@@ -236,12 +241,16 @@
 			startingPoints.remove(object);
 			endingPoints.remove(object);
 		
-			// The layout is recomputed even for a single remaining object. Movers that already
-			// exist keep their old targets; the new ending points apply from the next show or
-			// hide.
+			// The layout is recomputed even for a single remaining object. While the objects
+			// are shown, the remaining ones are sent from where they stand to their new ending
+			// points, so the exposed layout closes the gap at once.
 			if (recomputeExpose && this.sObjects.size() > 0)
 			{
 				this.computeExposePosition(this.sizeMultiplication);
+				if (isShown)
+				{
+					this.setMovers(this.endingPoints);
+				}
 			}
 			
 			return true;
@@ -260,7 +269,7 @@
 		if (!isShown)
 		{
 			isShown = true;
-			this.setMovers(this.startingPoints, this.endingPoints);
+			this.setMovers(this.endingPoints);
 		}
 	}
 	
@@ -271,9 +280,9 @@
 		if (isShown)
 		{
 			isShown = false;
-			// Same movers as show with the direction reversed, from ending points back to starting
-			// points.
-			this.setMovers(this.endingPoints, this.startingPoints);
+			// Same movers as show with the direction reversed, from wherever the objects stand
+			// back to the starting points.
+			this.setMovers(this.startingPoints);
 		}
 	}
 
